On the video meeting integration detail screen, the deactivation confirm dialog can only be closed by choosing cancel or deactivate. Yet it disappears without an answer when the system recreates the activity, for example after a rotation, and the user has to notice this and start again. We want a question that is still open at that moment to be open again on the recreated screen, for as long as the integration is still switched on. A dialog the user has already answered must not come back, and opening the screen fresh must not show one.

The comment above showDeactivateDialog says the dialog is modal and that the user must choose cancel or deactivate. That holds only while the activity instance lives. The dialog is built, shown with deactivateAlert.show(), and then forgotten: no field refers to it, so nothing can later tell whether the question was still open. When Android destroys and recreates the activity, the new instance starts without the dialog. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a locale change or process death in the background can lead to the same result.

The need is therefore to record one fact, whether the question is open, and to act on it after recreation. The saved instance state fits this because it belongs to this one visit to the screen. The SharedPreferences held by the activity would be the wrong place, since a value there would outlive the visit and could bring up the question on a fresh start. ManageClassServicesForTeleportActivity opens this screen with a plain intent. Such a start has no saved state, so onRestoreInstanceState does not run and the screen opens without a dialog, as it does today.

Moving the dialog into a DialogFragment would also survive recreation. However, it would mean restructuring the whole builder and its listeners, and showDeactivateDialog is a public function whose behaviour I want to leave alone. Keeping the Dialog in a nullable field and reading isShowing is much smaller. Since dismiss() called on the main thread makes isShowing false immediately, both buttons are covered without any change to their listeners.

Timing matters on the way back. The dialog takes its width from the decor view, and that width is still 0 when onRestoreInstanceState runs, because no layout pass has happened yet. Calling showDeactivateDialog directly there would produce a dialog of width 0. I therefore post the call on window.decorView, which holds the action until the view is attached and then runs it after the first layout. This leaves a short gap in which the dialog is wanted but does not exist, so a pending flag covers it. If the activity is recreated a second time within that gap, the saved value is still true.

The posted block reopens the dialog only if the activity is not finishing and mActivationSwitch is checked. updateActivationState may set the switch again on the new instance, and if it reports the integration as off by then, asking about deactivation makes no sense. The pending flag is cleared before this check, so a request that is dropped does not return with the next recreation.

Two examples show the difference. If the dialog is open when the activity is recreated, the present code saves nothing about it and the new instance shows no dialog. With the change, the Bundle holds true under STATE_DEACTIVATE_DIALOG, and the dialog opens after layout if the switch is on. If the user has tapped cancel first, isShowing is false and the pending flag is false, so false is saved and no dialog appears, which matches the result today.

The old instance also needs to clean up. An activity that is destroyed while its dialog window is attached leaks that window, so onDestroy dismisses whatever the field holds. State is saved before destruction, which means this dismissal cannot overwrite the saved true. Dismissing a dialog that is already closed does nothing. The field is assigned only after show() returns, so when building the dialog fails and the catch prints the exception, the field never points to a dialog that was not shown.

A test should open the dialog, recreate the activity, and check that the dialog is showing with a width above 0. It should then cover recreation after cancel, recreation after confirming, and recreation with the switch off, all of which must end without a dialog. It should also check that recreating the activity never calls changeVideoMeetingStatus by itself, because only the user's tap may do that.

@@ -49,6 +49,18 @@
      * throws.
      */
     lateinit var mProgressDialog:Dialog
+    /** The confirm dialog that was shown last, or null before the first one. */
+    private var mDeactivateDialog: Dialog? = null
+    /**
+     * True from the moment a saved state asks for the confirm dialog until the posted restore has
+     * run, so that a second recreation in between does not lose the question.
+     */
+    private var mIsDeactivateRestorePending = false
+
+    companion object {
+        private const val STATE_DEACTIVATE_DIALOG = "deactivateDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teleport_integration_detail_layout)
@@ -132,6 +144,32 @@
         // for example after the user comes back from installing the app.
         getTeleportLaunchIntent()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isDialogOpen = mDeactivateDialog?.isShowing == true
+        outState.putBoolean(STATE_DEACTIVATE_DIALOG, isDialogOpen || mIsDeactivateRestorePending)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEACTIVATE_DIALOG, false)) {
+            mIsDeactivateRestorePending = true
+            // The dialog takes its width from the decor view, which is still 0 wide here, so the
+            // call has to wait until the first layout is done.
+            window.decorView.post {
+                mIsDeactivateRestorePending = false
+                // The question only makes sense while the integration is still switched on.
+                if (!isFinishing && mActivationSwitch.isChecked) {
+                    showDeactivateDialog()
+                }
+            }
+        }
+    }
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog here only prevents its window
+        // from leaking and does not count as an answer.
+        mDeactivateDialog?.dismiss()
+        super.onDestroy()
+    }
     override fun updateActivationState() {
         // The switch is on only when video meetings are enabled and the stored type is exactly
         // "teleport". If the flag is false the type is never read, and a missing type defaults to
@@ -159,7 +197,9 @@
     /**
      * Builds a modal confirm dialog from the shared alert_popup layout. It cannot be dismissed by
      * tapping outside it or by pressing back, so the user must choose cancel or deactivate. Any
-     * failure while building it is only printed, and then no dialog appears.
+     * failure while building it is only printed, and then no dialog appears. A dialog that is
+     * still open when the activity is recreated is built again by onRestoreInstanceState, provided
+     * the activation switch is on.
      */
     fun showDeactivateDialog(){
         try {
@@ -199,6 +239,7 @@
                 }
             })
             deactivateAlert.show()
+            mDeactivateDialog = deactivateAlert
 
         }catch (e:Exception){
             e.printStackTrace()
